Picking a match category opens the detail screen, and that is by far the most expensive thing this screen does. Every category click that arrives before the detail screen takes over starts that screen again, so a quick double tap pays for two launches and leaves two copies to back out of. One pick should cost one launch: further category clicks should be ignored until the user is back on the category screen, where picking again must work as before. The category codes and the floating button's go-back behaviour must not change.

The click path here is short, but each category click ends in the heaviest operation this activity performs. onClick matches the view id and calls startMatchDetailActivity with a code, and that function sets model.category, packs the model into inner_bundle and calls startActivity for DashboardDetailActivity. Nothing in onClick remembers that a launch has already been requested, so every category click goes all the way through.

That matters because starting an activity is asynchronous. startActivity returns before this activity is paused, and the main thread keeps delivering input events until the pause arrives. A second tap in that window reaches the same listener and causes a second launch. The user then waits for two detail screens to be created, probably with two rounds of whatever loading that screen does. The slower the device, the longer the window stays open, so the waste is worst where it hurts most.

Take a double tap on category_semi. Under the present lines both clicks call startMatchDetailActivity("2"), so two DashboardDetailActivity launches are requested, assuming the default launch mode, which still has to be checked in the manifest. With the new lines the first click launches with "2" and sets detailLaunchPending to true, and the second click finds the flag set and returns. A tap on category_semi followed at once by category_final now requests a launch with "2" and then another with "3". Afterwards only the "2" launch happens, so the first pick wins. That is a visible difference, and it is the one we want.

I considered trimming the work around the launch instead, for instance by reusing inner_bundle between clicks. That would save one small allocation, while the cost of an extra activity start would remain. A time-based debounce is another option, but any fixed interval is a guess: too short on a slow device, and needlessly blocking on a fast one. The activity lifecycle already gives the exact signal. Once the detail screen has covered this one, the user can only pick again after onResume runs, so clearing the flag there needs no timer.

The check needs one place that all four categories pass through. At the moment each category branch of the when calls startMatchDetailActivity and returns on its own. I turn the when into an expression that yields the code, or null for any other id, so the rest of onClick reads in order: go back on null, return if a launch is pending, otherwise launch. The mapping stays as it is: category_quater gives "1", category_semi "2", category_final "3" and category_league "4".

The floating button must not be caught by the check. Any id without a category, and also a null view, still calls onBackPressed, and this is decided before the flag is looked at. A user who taps a category and then immediately the floating button therefore gets the same go-back call as today. I set the flag only after startMatchDetailActivity returns, so if the launch throws, no pending state is left behind. Clicks and lifecycle callbacks all run on the main thread, so no other click can slip in between the call and the assignment, and a plain Boolean is enough.

The flag does not need to be saved with the instance state. A recreated activity starts with false, which is right because it has launched nothing yet. The onResume that follows first creation merely writes false over false. If something else briefly pauses and resumes this activity while a launch is pending, a second launch becomes possible again, which is no worse than now. The override calls super.onResume() first, so whatever the base class does on resume still happens.

A test should click category_semi twice without letting the activity pause and expect exactly one start of DashboardDetailActivity, with category "2". It should then resume the activity, click category_final and expect a second start with "3", because a flag that never clears would be worse than the double launch. A third case should click a category and then the floating button, and check that the activity still goes back. Checking each of the four ids against its code once would protect the rewritten when.

@@ -2,7 +2,8 @@
  * Lets the user pick a match category for a dashboard item already passed in the intent, then
  * opens DashboardDetailActivity with that item tagged by a category code. The activity itself is
  * the single click listener for the four category views and the floating button. onClick routes
- * each click by view id.
+ * each click by view id and drops category clicks that arrive while the detail screen is still
+ * opening.
  */
 package com.dravato.sunshine.sunshinecricketclub.activity
 
@@ -16,6 +17,10 @@
 import com.dravato.sunshine.sunshinecricketclub.model.DashboardModel
 
 class MatchCategoryActivity : SunshineBuilderActivity(), View.OnClickListener {
+    // True from the moment a category click has started the detail screen until this screen
+    // resumes. Clicks still queued in between must not start the detail screen again.
+    private var detailLaunchPending = false
+
     override fun getLayoutView(): Int = R.layout.match_category_activity
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -33,29 +38,26 @@
 
     /**
      * Each category view maps to a fixed code string. Any other id, including the floating button,
-     * goes back.
+     * goes back. A category click is ignored while an earlier one is still opening the detail
+     * screen.
      */
     override fun onClick(v: View?) {
-        when(v?.id){
-            R.id.category_semi-> {
-                startMatchDetailActivity("2")
-                return
-            }
-            R.id.category_final-> {
-                startMatchDetailActivity("3")
-                return
-            }
-            R.id.category_league-> {
-                startMatchDetailActivity("4")
-                return
-            }
-            R.id.category_quater-> {
-                startMatchDetailActivity("1")
-                return
-            }
-            else ->  onBackPressed()
-
+        val category = when(v?.id){
+            R.id.category_semi -> "2"
+            R.id.category_final -> "3"
+            R.id.category_league -> "4"
+            R.id.category_quater -> "1"
+            else -> null
         }
+        if (category == null) {
+            onBackPressed()
+            return
+        }
+        if (detailLaunchPending) {
+            return
+        }
+        startMatchDetailActivity(category)
+        detailLaunchPending = true
     }
 
     private fun startMatchDetailActivity(category: String) {
@@ -70,4 +72,10 @@
         inner_bundle.putParcelable("DETAIL_ACTIVITY_PARCELABLE", model)
         startActivity(DashboardDetailActivity::class.java, inner_bundle, "DETAIL_ACTIVITY_PARCELABLE")
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so a category can be picked again.
+        detailLaunchPending = false
+    }
 }
